The server configuration parser can pick up the wrong value. A logo or custom id key that also appears inside a nested object earlier in the response can win over the top-level setting. A JSON null arrives as the literal text "null", which then gets stored as if it were a real logo or id. An object or array value silently becomes an empty string.

Parsing should use only the top-level value of each key. An explicit null should clear the setting. A value that is not a single value should be rejected without leaving the configuration half updated.

Today initWithJSON checks each of the four keys with has(), which looks only at the node's own fields, and then fetches the value with findValue(). Those two calls disagree. In Jackson, findValue on an object walks its fields in order. For each field it returns the value if the name matches; otherwise it descends into that field's value and returns the first match it finds there. So has() confirms a top-level key, but findValue can hand back a different value with the same name from inside an earlier nested object. The setting is gated on one lookup and filled from another.

Take the node {"Extra":{"LogoHeader":"x"},"LogoHeader":"y"}. has("LogoHeader") is true because the top-level key exists. findValue reaches "Extra" first, does not match it, descends, and returns "x". The configuration ends up with logoHeader "x", although the setting the server sent at the top level is "y". With the change, the value comes from get() on the node itself, so logoHeader becomes "y" and the nested key plays no part.

The second weakness sits in asText(), and the existing comment already admits it. A JSON null turns into the four-character text "null". For {"LogoBackground":null}, getLogoBackground() now returns "null". That string then flows through setConfiguration into writeLogoBackground as if it were a real logo value, and the same goes for the two custom ids. I want an explicit JSON null to mean the server has no value, so the field becomes Java null. Whether writeLogoBackground and its siblings cope with null still has to be checked. They probably do, because the fields are null anyway whenever a key is absent, and ConfigurationManager already receives such instances.

Third, asText() on an object or array node gives an empty string. {"teamviewer_custom_apiid":{"a":1}} therefore stores "" as the api id with no sign that anything was wrong. Such a value is not a setting. Rather than guess at a meaning, I reject it with an IllegalArgumentException that names the key and says whether it was an object or an array. Numbers and booleans stay accepted and keep their text form, as they do today.

I put the lookup into one private static helper, readSetting, instead of repeating the checks four times. It calls get() on the node, returns null when the key is missing or holds a JSON null, throws for container nodes, and otherwise returns asText(). I considered keeping findValue and merely adding a null check, but the shadowing problem would remain. I also considered dropping has() and letting readSetting's null decide. That would make an absent key clear a value a setter put there earlier, which changes what the class promises. So has() stays as the gate: an absent key keeps the current value, and a present null clears it.

Because readSetting can now throw, order matters. If the first key were applied and the third then rejected, the instance would be left half updated, and the caller would probably still hold it. So initWithJSON reads all four values into locals first. Only after all of them pass does it apply the present ones through the existing setters. A rejected response leaves the instance exactly as it was. The method still returns this, so callers that cast the result back to Configuration behave as before.

Nothing else changes. The cast stays unchecked, with the same ClassCastException and the comment that explains it. The four field name constants, the getters and setters, and the return of the same instance are untouched. The other callers rely only on those. One builds a Configuration from a streaming parser through the setters. Another tests the result with instanceof. The third reads the getters in setConfiguration. All of that compiles and behaves as today. The file's header comment describes initWithJSON's behaviour, so it needs rewriting to mention the top-level-only lookup, null clearing and container rejection. The old comment in initWithJSON about asText and has() also becomes partly false and is replaced.

Edge cases to check. A node that is itself an array or a scalar: get(String) returns null there and has() is false, so nothing is set, which matches the present outcome. An empty string value stays an empty string, since I am not inventing a meaning for it. A key present with a nested object only deeper down stays skipped, as today. A node holding only unrelated keys leaves all four fields at whatever setters put there.

A test should pin down several cases. The shadowing case above must give "y". {"LogoBackground":null} must give null, and so must a JSON null after setLogoBackground("old"). An absent key after a setter must keep the setter's value. A number such as {"teamviewer_custom_configid":42} must give "42". Finally, {"LogoHeader":"h","teamviewer_custom_apiid":[1]} must throw, with logoHeader still unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads four optional string settings, two logo values and two custom ids, from a server JSON node
- * into fields. initWithJSON copies each key that is present and leaves absent ones null, or at
- * whatever a setter put there earlier. Validity flags and the null toJSONObject come from
- * ResultValid, so this model is only read from the server and never written back.
+ * into fields. initWithJSON looks only at the node's own keys: each key that is present is copied,
+ * a JSON null clears the setting to null, and absent keys leave the field null, or at whatever a
+ * setter put there earlier. A present key whose value is an object or an array is rejected before
+ * any field changes. Validity flags and the null toJSONObject come from ResultValid, so this model
+ * is only read from the server and never written back.
  */
 package de.solroza.advantextab_920.api.model;
 
@@ -50,27 +52,55 @@
         this.customTeamViewerConfigID = customTeamViewerConfigID;
     }
 
+    /**
+     * Returns one of the node's own fields as text. Unlike findValue, get() never descends into
+     * nested objects, so a key of the same name inside an earlier nested object cannot shadow the
+     * top-level setting. A missing key or a JSON null gives null instead of the text "null", and
+     * numbers and booleans give their text form. An object or an array is not a setting, and
+     * asText() would turn it into an empty string, so it is rejected naming the key.
+     */
+    private static String readSetting(JsonNode node, String fieldName) throws Exception {
+        JsonNode value = node.get(fieldName);
+        if(value == null || value.isNull()) {
+            return null;
+        }
+        if(value.isContainerNode()) {
+            throw new IllegalArgumentException("Configuration field " + fieldName
+                    + " is not a single value but an " + (value.isObject() ? "object" : "array"));
+        }
+        return value.asText();
+    }
+
     @Override
     public ApiModel initWithJSON(Object jsonObject) throws Exception {
         // The cast is unchecked, so an argument that is not a JsonNode fails with a
         // ClassCastException rather than the JSONException thrown by the other models.
         JsonNode jsonObjectTmp = (JsonNode) jsonObject;
-        // has() looks only at this node's own fields, so a key that appears only inside a nested
-        // object is skipped. asText() turns a JSON null into the text "null".
+        // Every value is read before any field changes, so a rejected value leaves this instance
+        // exactly as it was instead of half filled in. readSetting looks only at this node's own
+        // fields, so a key that appears only inside a nested object is skipped and a nested key
+        // never wins over a top-level one.
+        String logoBackgroundValue = readSetting(jsonObjectTmp, FIELD_NAME_LOGO_BACKGROUND);
+        String logoHeaderValue = readSetting(jsonObjectTmp, FIELD_NAME_LOGO_HEADER);
+        String apiIdValue = readSetting(jsonObjectTmp, FIELD_NAME_TEAMVIEWER_CUSTOM_APIID);
+        String configIdValue = readSetting(jsonObjectTmp, FIELD_NAME_TEAMVIEWER_CUSTOM_CONFIGID);
+
+        // has() tells an absent key, which keeps the current value, from a JSON null, which
+        // clears it.
         if(jsonObjectTmp.has(FIELD_NAME_LOGO_BACKGROUND)) {
-            setLogoBackground(jsonObjectTmp.findValue(FIELD_NAME_LOGO_BACKGROUND).asText());
+            setLogoBackground(logoBackgroundValue);
         }
 
         if(jsonObjectTmp.has(FIELD_NAME_LOGO_HEADER)) {
-            setLogoHeader(jsonObjectTmp.findValue(FIELD_NAME_LOGO_HEADER).asText());
+            setLogoHeader(logoHeaderValue);
         }
 
         if(jsonObjectTmp.has(FIELD_NAME_TEAMVIEWER_CUSTOM_APIID)) {
-            setTeamViewerCustomApiID(jsonObjectTmp.findValue(FIELD_NAME_TEAMVIEWER_CUSTOM_APIID).asText());
+            setTeamViewerCustomApiID(apiIdValue);
         }
 
         if(jsonObjectTmp.has(FIELD_NAME_TEAMVIEWER_CUSTOM_CONFIGID)) {
-            setTeamViewerCustomConfigID(jsonObjectTmp.findValue(FIELD_NAME_TEAMVIEWER_CUSTOM_CONFIGID).asText());
+            setTeamViewerCustomConfigID(configIdValue);
         }
 		// Returns the same instance, now filled in, so the caller can cast the result straight
 		// back to Configuration.
